When a switch hides one of the draw tabs, the pages stop lining up with their tabs. With the coin tab off, the first tab is titled "开心扭蛋" but shows the coin page. Selecting a tab reloads, logs and dismisses for the wrong page. Jumping to a page from elsewhere lands on the wrong tab. The coin hint bubble also appears under whichever tab is first. Every tab should show, log and behave as the page its title names, and the coin bubble should point at the coin tab or wait while it is hidden.

Today setupTabs builds visibleTitles by filtering the full titles array through the coin, common and lucky switches. Everything else in the fragment still speaks in raw pager positions. The adapter's getItem hands its position straight to DrawFragmentFactory. onPageSelected switches on the position it receives. selectTab walks positions up to visibleTitles.length and asks the factory for page i at each one. Those numbers only agree with the titles when no hidden tab comes before a visible one, or when no switch settings are loaded and all titles are used.

Take coin off with common and lucky on. visibleTitles becomes titles[1] and titles[2], so the strip shows two tabs. The pager at position 0 asks the factory for page 0, which is the coin page, under the common title. Position 1 gets the common page under the lucky title, and the lucky page is never reachable.

Tapping that second tab calls onPageSelected(1). It reloads factory page 1 (common), logs "niudantab-kaixinniudan" and dismisses only the lucky bubbles. What should happen is a reload of the lucky page, the "niudantab-xingyunchoujiang" event, the DrawTabEvent(10) post and the coin bubble dismissal.

selectTab has the same fault. With coin off it loops i = 0 and 1. If the target matches factory page 1, it calls setCurrentItem(1), which is the lucky tab. Probably that is what happens when the main activity routes to the gashapon page with a new GashaponFragment.

The bubble handler has a third form of the problem. The bubble text is bubble_coin_draw and it is anchored under the first tab. When coin is hidden, that is a coin hint pointing at another page, and the one-shot firstGashapon flag is spent on it.

The root cause is that the mapping from pager position to factory page index only exists implicitly. I want it held explicitly: an int array, visiblePages, filled in pager order with the page index of each visible tab. visibleTitles is then derived from it, so both arrays always have the same length and order.

I compute that array in a static helper, loadVisiblePages, that reads MainActivity.loadSwitchBean() exactly as setupTabs does today. When the bean is null, it returns every index up to titles.length, matching the current fallback of showing all titles. I give the three pages named constants so the helper and the bubble do not scatter bare 0, 1 and 2. The case labels in onPageSelected keep their literal values, since they already carry the page names in comments.

I considered a different fix: have the factory itself answer by visible position. That would push switch knowledge into a shared factory, and selectTab asks it for classes by page index. Keeping the translation in this fragment is smaller, and it is where the switches are already read.

The adapter's getItem now asks for visiblePages[position]. onPageSelected translates its position to a page index before reloading and switching. I guard that lookup so a position outside the array falls back to itself, which keeps behaviour identical when nothing is filtered.

For the coin-off example, tapping the second tab now gives page 2. That reloads the lucky page, logs the lucky event, posts DrawTabEvent(10) and closes the coin bubble. With all switches on, visiblePages is 0, 1, 2 and every path behaves as today, apart from a pixel or so of rounding in the bubble offset at some indicator widths.

selectTab now iterates page indexes instead of pager positions. It uses titles.length when titles exists and otherwise the same resource lookup as before, then converts a matching page to its pager position through a small positionOfPage helper. The loop still does not stop at a match, so once the view exists the last visible matching page wins.

A target whose page is hidden no longer jumps to an unrelated tab; it simply does nothing. pendingPage changes meaning slightly. It now records the page index rather than a pager position, because before the view exists visiblePages is not built yet. createContentView converts it once the adapter is set, and drops it if that page turned out to be hidden. It is still cleared after one use, and its comment and the header comment need rewording to match.

For the bubble, I look up the coin tab's pager position and return early when it is absent. In that case the firstGashapon flag stays true, so the hint can still appear once the coin tab is switched on. The fixed fractions 0.5, 0.25 and 0.167 become the general centre of tab p among n equal tabs, (2p + 1)/(2n) of the indicator width. For the coin tab first of three on a 1080 px indicator, that is 1080/6, exactly 180 px. The old 0.167 gave 180.36, which also cast to 180, so the common case is unchanged. With two tabs it is 0.25 and with one it is 0.5, as before.

Apart from a pixel or so of rounding with three tabs at some indicator widths, the only difference in the offset is for a tab count above three when no switch bean is loaded. The old code left the offset at 0 there; the formula now centres it too. I judge that a correction rather than a behaviour anyone depends on.

Other things stay as they are: visibleTitles keeps its null-until-createContentView contract that the bubble handler checks, and the indicator still shows titles in switch order. The existing test, which expects all three titles and expects selectTab to land on position 1, should keep passing. A new test should turn coin off and check that the first tab shows the common page and the second the lucky page. It should also check that selectTab with a common-page target lands on position 0, and that no bubble appears while the coin tab is hidden.

@@ -1,10 +1,11 @@
 /*
  * Draw tab page: a ViewPager of draw sub-pages with a MagicIndicator tab strip, where the switch
- * settings decide which tabs are shown and DrawFragmentFactory supplies the pages by position. The
- * fragment is subscribed to EventBus from onInit until onRelease, and a ShowBubbleEvent shows a
- * one-time hint bubble under the first tab. Selecting a page reloads that page's pager, logs an
- * event and closes bubbles belonging to other pages. selectTab may be called before the view
- * exists, in which case pendingPage holds the choice until createContentView applies it.
+ * settings decide which tabs are shown and visiblePages maps each pager position to the page index
+ * DrawFragmentFactory uses. The fragment is subscribed to EventBus from onInit until onRelease, and
+ * a ShowBubbleEvent shows a one-time hint bubble under the coin tab when that tab is visible.
+ * Selecting a tab reloads its page's pager, logs an event and closes bubbles belonging to other
+ * pages. selectTab may be called before the view exists, in which case pendingPage holds the page
+ * index until createContentView turns it into a pager position.
  */
 package com.zaltevex.corelibrary.fragment;
 
@@ -57,9 +58,14 @@
      * its dismiss listener.
      */
     public static CommentSortPopup bubblePopup;
+    // 工厂中各页面的序号
+    private static final int PAGE_COIN = 0;
+    private static final int PAGE_COMMON = 1;
+    private static final int PAGE_LUCKY = 2;
+
     /**
      * Full title list from resources; indexes 0, 1 and 2 pair with the coin, common and lucky
-     * switches in setupTabs.
+     * pages and their switches in loadVisiblePages.
      */
     public String[] titles;
     /**
@@ -68,7 +74,12 @@
      * checks.
      */
     public String[] visibleTitles;
-    // 视图创建前请求切换的页码，-1表示没有
+    /**
+     * Factory page index of each visible tab, in pager order, so visibleTitles[i] is
+     * titles[visiblePages[i]]. It is null until createContentView runs.
+     */
+    public int[] visiblePages;
+    // 视图创建前请求切换的页面序号（工厂序号），-1表示没有
     public int pendingPage = -1;
 
     public static CommentSortPopup getBubblePopup() {
@@ -99,13 +110,13 @@
 
         setupTabs();
 
-        // getItem asks the factory by pager position, the same index that onPageSelected and
-        // selectTab use.
+        // getItem translates the pager position to the factory page index, so a hidden tab does
+        // not shift the pages under the remaining titles.
         SecondaryFragmentPagerAdapter adapter = new SecondaryFragmentPagerAdapter(getContext(), getChildFragmentManager(), visibleTitles) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return DrawFragmentFactory.getInstance().getFragment(position);
+                return DrawFragmentFactory.getInstance().getFragment(visiblePages[position]);
             }
         };
 
@@ -113,9 +124,12 @@
         viewPager.addOnPageChangeListener(this);
 
         // Applied after setAdapter so the pager has pages to switch to, then cleared so it is used
-        // only once.
+        // only once. A page whose tab is hidden is dropped.
         if (pendingPage != -1) {
-            viewPager.setCurrentItem(pendingPage);
+            int position = positionOfPage(pendingPage);
+            if (position != -1) {
+                viewPager.setCurrentItem(position);
+            }
             pendingPage = -1;
         }
 
@@ -127,23 +141,12 @@
 
     private void setupTabs() {
         // 按开关决定显示哪些tab
-        List<String> items = new ArrayList<>();
-        // Example: with coin off and common and lucky on, visibleTitles holds titles[1] and
-        // titles[2].
-        SwitchBean switchBean = MainActivity.loadSwitchBean();
-        if (switchBean != null) {
-            if (switchBean.getTab().getGashapon().getCoin().isStatus()) {
-                items.add(titles[0]);
-            }
-            if (switchBean.getTab().getGashapon().getCommon().isStatus()) {
-                items.add(titles[1]);
-            }
-            if (switchBean.getTab().getGashapon().getLucky().isStatus()) {
-                items.add(titles[2]);
-            }
-            visibleTitles = items.toArray(new String[0]);
-        } else {
-            visibleTitles = titles;
+        // Example: with coin off and common and lucky on, visiblePages holds 1 and 2 and
+        // visibleTitles holds titles[1] and titles[2].
+        visiblePages = loadVisiblePages(titles.length);
+        visibleTitles = new String[visiblePages.length];
+        for (int i = 0; i < visiblePages.length; i++) {
+            visibleTitles[i] = titles[visiblePages[i]];
         }
 
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -154,6 +157,52 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Returns the factory page indexes whose switches are on, in tab order, or every index below
+     * pageCount when no switch settings are loaded.
+     */
+    private static int[] loadVisiblePages(int pageCount) {
+        SwitchBean switchBean = MainActivity.loadSwitchBean();
+        if (switchBean == null) {
+            int[] all = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        List<Integer> pages = new ArrayList<>();
+        if (switchBean.getTab().getGashapon().getCoin().isStatus()) {
+            pages.add(PAGE_COIN);
+        }
+        if (switchBean.getTab().getGashapon().getCommon().isStatus()) {
+            pages.add(PAGE_COMMON);
+        }
+        if (switchBean.getTab().getGashapon().getLucky().isStatus()) {
+            pages.add(PAGE_LUCKY);
+        }
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pages.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pager position showing the given factory page, or -1 when its tab is hidden or
+     * the tabs are not built yet.
+     */
+    private int positionOfPage(int page) {
+        if (visiblePages == null) {
+            return -1;
+        }
+        for (int i = 0; i < visiblePages.length; i++) {
+            if (visiblePages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LoadingPager.PageState getPagerState() {
         return LoadingPager.PageState.SUCCESS;
@@ -165,11 +214,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reloads the selected page's pager before the per-position work; positions past 2 get
-        // only this reload.
-        DrawFragmentFactory.getInstance().getFragment(position).reloadPager();
-
-        switch (position) {
+        // Pager positions shift when a switch hides a tab, so the work below goes by factory page
+        // index. The selected page's pager is reloaded first; pages past 2 get only this reload.
+        int page = visiblePages != null && position < visiblePages.length ? visiblePages[position] : position;
+        DrawFragmentFactory.getInstance().getFragment(page).reloadPager();
+
+        switch (page) {
             case 0:
                 // 金币乐园
                 EventLogger.logEvent(getContext(), "niudantab-jinbileyuan",
@@ -216,23 +266,19 @@
         if (visibleTitles == null) {
             return;
         }
+        // The hint is about the coin page, so it waits, flag untouched, while that tab is hidden.
+        int coinPosition = positionOfPage(PAGE_COIN);
+        if (coinPosition == -1) {
+            return;
+        }
         // The cached flag must be true for the bubble to show, and it is written false right after
         // showing, so the bubble appears once.
         final boolean showBubble = DataCache.getBoolean("firstGashapon", false);
         if (showBubble) {
-            // 按tab数量把气泡定位到第一个tab的中间
-            double offsetX = 0.0;
-            // Each fraction is 1/(2n) of the indicator width for n tabs. With three tabs on a 1080
-            // px indicator, 0.167 × 1080 is cast to 180 px; other tab counts leave the offset at
-            // 0.
-            if (visibleTitles.length == 1) {
-                offsetX = 0.5;
-            } else if (visibleTitles.length == 2) {
-                offsetX = 0.25;
-            } else if (visibleTitles.length == 3) {
-                offsetX = 0.167;
-            }
-            offsetX = offsetX * indicator.getWidth();
+            // 把气泡定位到金币tab的中间
+            // The centre of tab p among n equal tabs lies at (2p + 1)/(2n) of the indicator width.
+            // With the coin tab first of three on a 1080 px indicator, 1/6 × 1080 gives 180 px.
+            double offsetX = (2.0 * coinPosition + 1) / (2.0 * visibleTitles.length) * indicator.getWidth();
             BubbleContent bubbleContent = new BubbleContent(ResourceUtils.getString(R.string.bubble_coin_draw), 3);
             bubblePopup = new CommentSortPopup.Builder(getContext())
                     .setLayout(R.layout.window_coid_bubble)
@@ -260,18 +306,22 @@
 
     // 切换到与target同类型的tab，视图未创建时先记下页码
     public void selectTab(Fragment target) {
-        // Before the tabs are built, the full title count is used.
-        int count = visibleTitles != null ? visibleTitles.length : ResourceUtils.getStringArray(R.array.draw_titles).length;
-        for (int i = 0; i < count; i++) {
-            Class<? extends Fragment> fragmentClazz = DrawFragmentFactory.getInstance().getFragment(i).getClass();
+        // Every factory page is searched; a match is a page index, turned into a pager position
+        // once the tabs exist. A page whose tab is hidden is not switched to.
+        int count = titles != null ? titles.length : ResourceUtils.getStringArray(R.array.draw_titles).length;
+        for (int page = 0; page < count; page++) {
+            Class<? extends Fragment> fragmentClazz = DrawFragmentFactory.getInstance().getFragment(page).getClass();
             // The loop does not stop at a match, so if several pages share the target's class, the
-            // last index wins.
+            // last visible one wins.
             if (fragmentClazz.isInstance(target)) {
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
+                    int position = positionOfPage(page);
+                    if (position != -1) {
+                        viewPager.setCurrentItem(position);
+                    }
                 } else {
                     // Kept until createContentView applies it.
-                    pendingPage = i;
+                    pendingPage = page;
                 }
             }
         }
